The screen helpers can only wait for a yes/no condition and never hand back what they waited for. So every "wait for it, then use it" step looks the view up twice: the settings row, the reader's Download button, and the page control, which is found three times per poll. There is also no waiting tap for a text or a described control. waitDrawn sizes its drawing surface once, before the wait. A window laid out later is then drawn into a one-pixel surface and most of its views never draw. I want waits that return what they found, and drawn waits that follow the window's size.

Today waitFor and waitDrawn each have their own copy of the same loop. The loop takes a wall-clock deadline and runs the Check before any step. It throws an AssertionError built from the message only once the deadline has passed with the check still false. Otherwise it steps the runner. waitDrawn also draws the decor view after each step. A Check only answers true or false. So a caller that waits for something to appear must look it up again once the wait is over, and every waiting helper in the file does exactly that.

settingsPage waits until text(settings.getWindow().getDecorView(), title) is not null. It then calls the same text lookup again to get the row's TextView. openAndDownload waits for text(decor, "Download") and then looks it up again to click it. Its last wait is worse: find(decor, PagedDocControl.class) appears three times in one condition, and find walks the whole tree through all before it takes the first match. For pageCount 2, a poll where the control is shown but not yet at two pages walks the decor tree three times and looks at the same control each time. With the lookup done once into a local, the same poll walks the tree once.

The drawn wait has a real fault as well as the duplication. The bitmap is created once, before the loop, from decor.getWidth() and decor.getHeight(). Math.max(1, …) turns a zero size into 1. If waitDrawn is called before the window is laid out, the bitmap is 1 by 1 for the whole wait, even if layout gives the decor, say, 480 by 800 two turns later. In software drawing, a child whose bounds fall outside the canvas clip is probably skipped. So most of the window never runs its drawing pass, and that pass is exactly what waitDrawn exists for: animations that move on drawing. After the change, the same call uses a 1 by 1 bitmap while the decor is unlaid. From the first turn after layout it uses a 480 by 800 one, and the whole window draws.

I want one loop that every wait goes through. It polls a lookup until that lookup gives something other than null, and it hands that value back. I am adding a generic interface beside Check, Probe<T> with T get() throws Exception, where null means "not there yet". The shared private loop, poll, takes the runner, an Activity to draw (or null for no drawing), the timeout, the message and the probe. It keeps the old order exactly. The probe runs first, so something already present returns without a step. The deadline is wall-clock. The message is built only when the wait gives up. There is one runner.step() per turn, and the draw comes after the step.

In poll, the bitmap starts as null. After each step the loop reads the decor's current size, still kept at least 1 by Math.max, and it makes a new bitmap only when there is none yet or the size differs from the bitmap's. A window that keeps its size reuses one bitmap, as today. A window that is laid out or resized during the wait gets a bitmap that covers it. The pixels are still never read. Each turn still draws into a fresh Canvas over the bitmap, because only the drawing pass matters.

waitFor and waitDrawn keep their signatures, so callers that pass block lambdas as Checks, and the draw-only wait whose check just compares the clock, compile and behave as before. Each wraps its check as a probe that gives Boolean.TRUE when check.ok() holds and null otherwise. The ternary has a Boolean reference on one side and null on the other, so nothing is unboxed and there is no null pointer risk. An exception from the check still goes straight out of the loop, because poll catches nothing. One small difference in waitDrawn is deliberate. The bitmap is no longer made up front when the check already holds, which only saves an allocation.

On top of poll I am adding two public waits that return the value: waitUntil, and waitDrawnUntil, which draws the activity's window like waitDrawn. I am not adding a returning variant of waitFor under the same name with a different interface. Two overloads that differ only in their functional interface would make existing lambda calls ambiguous whenever the lambda's return type fits both. A distinct name avoids that.

With these in place, the lookups follow. waitText waits for a shown TextView with exactly the given text under an activity's window and returns it. Its failure message names the text and lists texts(activity). tapText waits the same way, clicks the view and returns it. Because text matches Buttons and Switches by their label, tapText covers the common "wait for the button, press it" step. tapDescribed's lookup moves into a public described(activity, description). It keeps the same rule: the first view in tree order that isShown and has that content description, or null. The existing tapDescribed keeps its message, "no control " plus the description, and keeps clicking the first shown match. A new overload that takes the runner and a timeout waits for the control before clicking it. It has a different arity, so callers that pass only the activity and the description are unaffected.

settingsPage now takes the row's TextView directly from waitUntil and climbs from there to the ListView's child. Its failure message stays "settings: " followed by texts(settings). openAndDownload clicks the TextView that its Download wait hands back. Its page wait becomes a block probe that finds the control once and returns it only when it is shown and numberOfPages() equals pageCount. Both waits keep their 15000 and 30000 timeouts and the "reader: " message. The method still returns the reader, so callers that chain onBackPressed() onto it, or keep it as a DocumentViewController, see no difference.

Another route the code suggests is to keep Check and have callers store what they find in a field from inside the lambda. The lambdas can only capture effectively final locals, so that would need one-element arrays or holder objects at every call site. That is more awkward than a probe that returns its result, and it would scatter the pattern instead of fixing it once.

There are edge cases. A probe that legitimately yields false or an empty list as "found" is still found, because only null keeps the wait going. That is why the Check adapter maps false to null and not to Boolean.FALSE. A zero timeout still polls once and, if the first poll fails, steps the runner for as long as the clock has not yet passed the deadline (possibly not at all) before giving up. That is the same as today, because the deadline is compared with a strict greater-than after each failed poll, before the step. When the Activity passed to poll is null, no decor is read and nothing is drawn, which is the plain waitFor path.

The header comment at the top of the file says the wait helpers step until a Check holds, and that a tap is usually followed by a wait before the next lookup. That has to describe probes and the handing back of what was found. The comments that explained the deadline, the late-built message and the Math.max guard move into poll along with the code they describe. The settingsPage comment says the row is looked up after the wait, and I am rewriting it. No new imports are needed: the file already names android.graphics.Bitmap and Canvas in full, and Callable, View and TextView are already imported.

A test of these helpers should pin down a few things. waitUntil returns the exact object the probe gave, with no step taken when it is there at once. A probe that stays null fails with the message built at the deadline. waitDrawnUntil on an activity whose window is laid out during the wait ends up drawing with a bitmap of the laid-out size. tapText on a button label clicks that button. The tapDescribed overload fails with the listed texts when the control never shows.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive the app's screens in tests by walking the view tree under an activity's decor
  * view. all and find collect views by class, text finds a visible TextView by its exact text, and
- * the tap helpers act on toolbar entries, described controls, settings rows and cover buttons. The
- * wait helpers step the AppRunner until a Check holds or a deadline passes, so a tap is usually
- * followed by a wait before the next lookup. serveContent and useConfig change what the app reads
+ * the tap helpers act on toolbar entries, described controls, texts, settings rows and cover
+ * buttons. The wait helpers step the AppRunner until a Check holds or a Probe gives something other
+ * than null, or a deadline passes; the Probe waits hand back what they found, so a tap can act on
+ * the view the wait saw without looking it up again. serveContent and useConfig change what the app reads
  * from disk, and both go through the private edit, which insists that every old text is present
  * before it replaces it.
  */
@@ -54,41 +55,74 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * A lookup polled by waitUntil and waitDrawnUntil: null means not there yet, anything else ends
+     * the wait and is handed back. As with Check, nothing catches what it throws.
+     */
+    public interface Probe<T> {
+        T get() throws Exception;
+    }
+
     // Runs the app's main loop until the check holds (or fails with the message after the timeout).
     public static void waitFor(AppRunner runner, long timeoutMillis, Callable<String> message, Check check) throws Exception {
-        // The deadline is wall-clock time, not the app's clock. The check runs before any step, so
-        // a condition that already holds returns without stepping.
+        // A check is a probe that gives TRUE when it holds and null while it does not, so it shares
+        // the loop of waitUntil: run before any step, deadline in wall-clock time.
+        poll(runner, null, timeoutMillis, message, () -> check.ok() ? Boolean.TRUE : null);
+    }
+
+    // Like waitFor, and draws the screen after each turn as a display would, so that animations that move on
+    // drawing (a drawer sliding open) go on.
+    public static void waitDrawn(AppRunner runner, Activity activity, long timeoutMillis, Callable<String> message, Check check) throws Exception {
+        // The drawing, with a bitmap that follows the window's size, is in poll, shared with
+        // waitDrawnUntil.
+        poll(runner, activity, timeoutMillis, message, () -> check.ok() ? Boolean.TRUE : null);
+    }
+
+    // The loop behind every wait: polls the probe until it gives something other than null and
+    // hands that back. Between polls the runner takes one turn, and when drawn is not null that
+    // activity's window is drawn after the turn.
+    private static <T> T poll(AppRunner runner, Activity drawn, long timeoutMillis, Callable<String> message, Probe<T> probe) throws Exception {
+        // The deadline is wall-clock time, not the app's clock. The probe runs before any step, so
+        // something already there is handed back without stepping.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!check.ok()) {
-            // The test fails only once the deadline has passed and the check is still false. The
+        View decor = drawn == null ? null : drawn.getWindow().getDecorView();
+        android.graphics.Bitmap bitmap = null;
+        T found;
+        while ((found = probe.get()) == null) {
+            // The test fails only once the deadline has passed and the probe still gives null. The
             // message is built at that moment, so it shows the screen as it was when the wait gave
             // up.
             if (System.currentTimeMillis() > end)
                 throw new AssertionError(message.call());
-            // One turn of the runner between polls, so the app can move on before the check is
-            // tested again.
+            // One turn of the runner between polls, so the app can move on before the probe is
+            // run again.
             runner.step();
-        }
-    }
-
-    // Like waitFor, and draws the screen after each turn as a display would, so that animations that move on
-    // drawing (a drawer sliding open) go on.
-    public static void waitDrawn(AppRunner runner, Activity activity, long timeoutMillis, Callable<String> message, Check check) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized once, from the decor's current size. Math.max(1, …) keeps
-        // createBitmap from being asked for a zero width or height, which it refuses, while the
-        // window is not yet laid out.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!check.ok()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError(message.call());
-            runner.step();
-            // The pixels are never read; the draw into a fresh Canvas over the same bitmap only
-            // runs the drawing pass each turn.
-            decor.draw(new android.graphics.Canvas(bitmap));
-        }
+            if (decor != null) {
+                // The bitmap follows the decor's size, so a window laid out during the wait is drawn
+                // in full and views away from its corner are not clipped out of the drawing pass.
+                // Math.max(1, …) keeps createBitmap from being asked for a zero width or height,
+                // which it refuses, while the window is not yet laid out.
+                int width = Math.max(1, decor.getWidth());
+                int height = Math.max(1, decor.getHeight());
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+                    bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+                // The pixels are never read; the draw into a fresh Canvas over the bitmap only
+                // runs the drawing pass each turn.
+                decor.draw(new android.graphics.Canvas(bitmap));
+            }
+        }
+        return found;
+    }
+
+    // Runs the app's main loop until the probe finds something, and hands it back (or fails with the
+    // message after the timeout).
+    public static <T> T waitUntil(AppRunner runner, long timeoutMillis, Callable<String> message, Probe<T> probe) throws Exception {
+        return poll(runner, null, timeoutMillis, message, probe);
+    }
+
+    // Like waitUntil, and draws the activity's window after each turn as waitDrawn does.
+    public static <T> T waitDrawnUntil(AppRunner runner, Activity activity, long timeoutMillis, Callable<String> message, Probe<T> probe) throws Exception {
+        return poll(runner, activity, timeoutMillis, message, probe);
     }
 
     /**
@@ -139,6 +173,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    // Waits until a shown TextView with exactly this text is under the activity's window, and hands
+    // it back.
+    public static TextView waitText(AppRunner runner, Activity activity, long timeoutMillis, String text) throws Exception {
+        final View decor = activity.getWindow().getDecorView();
+        return waitUntil(runner, timeoutMillis, () -> "no " + text + " in " + texts(activity), () -> text(decor, text));
+    }
+
+    // Waits for the text as waitText does and clicks the view that shows it (a Button is found by
+    // its label), which is handed back.
+    public static TextView tapText(AppRunner runner, Activity activity, long timeoutMillis, String text) throws Exception {
+        TextView view = waitText(runner, activity, timeoutMillis, text);
+        view.performClick();
+        return view;
+    }
+
     // Taps the toolbar entry with this title (as the icon or its overflow entry would), on any shown toolbar.
     public static void tapToolbar(Activity activity, String title) {
         // Titles of every entry met, kept only for the failure message.
@@ -161,16 +210,31 @@
         throw new AssertionError("no toolbar entry " + title + " in " + seen);
     }
 
+    // The first shown control in tree order whose description is this, or null.
+    public static View described(Activity activity, String description) {
+        // isShown requires the view and all its ancestors to be visible, which is stricter than
+        // the check in text.
+        for (View view : all(activity.getWindow().getDecorView(), View.class, new ArrayList<View>()))
+            if (view.isShown() && description.equals(String.valueOf(view.getContentDescription())))
+                return view;
+        return null;
+    }
+
     // Taps the shown control whose description is this (an icon button, such as a toolbar's navigation icon).
     public static void tapDescribed(Activity activity, String description) {
-        // isShown requires the view and all its ancestors to be visible, which is stricter than
-        // the check in text. The first shown match in tree order is clicked.
-        for (View view : all(activity.getWindow().getDecorView(), View.class, new ArrayList<View>()))
-            if (view.isShown() && description.equals(String.valueOf(view.getContentDescription()))) {
-                view.performClick();
-                return;
-            }
-        throw new AssertionError("no control " + description);
+        View view = described(activity, description);
+        if (view == null)
+            throw new AssertionError("no control " + description);
+        view.performClick();
+    }
+
+    // Like tapDescribed, and first waits for the control to be shown; the clicked control is handed
+    // back.
+    public static View tapDescribed(AppRunner runner, Activity activity, long timeoutMillis, String description) throws Exception {
+        View view = waitUntil(runner, timeoutMillis, () -> "no control " + description + " in " + texts(activity),
+                () -> described(activity, description));
+        view.performClick();
+        return view;
     }
 
     // Opens Settings from the edition list's toolbar and taps the row with this title: its detail screen.
@@ -178,10 +242,9 @@
         // The picker's toolbars must hold a visible, enabled Settings entry, or tapToolbar fails.
         tapToolbar(picker, "Settings");
         final SettingsViewController settings = runner.runUntil(SettingsViewController.class, 15000);
-        // The rows can fill in after the screen opens, so the title is waited for before the row
-        // is looked up.
-        waitFor(runner, 10000, () -> "settings: " + texts(settings), () -> text(settings.getWindow().getDecorView(), title) != null);
-        View row = text(settings.getWindow().getDecorView(), title);
+        // The rows can fill in after the screen opens, so the title is waited for, and the wait
+        // hands back the TextView it found as the start of the climb to the row.
+        View row = waitUntil(runner, 10000, () -> "settings: " + texts(settings), () -> text(settings.getWindow().getDecorView(), title));
         ListView list = find(settings.getWindow().getDecorView(), ListView.class);
         // The matched TextView sits somewhere inside its row. Climbing the parents up to the
         // ListView's direct child gives the row view that getPositionForView expects.
@@ -211,13 +274,15 @@
         coverButton(picker, cover).performClick();
         final DocumentViewController reader = runner.runUntil(DocumentViewController.class, 30000);
         final View decor = reader.getWindow().getDecorView();
-        // The reader's Download button is waited for before it is clicked.
-        waitFor(runner, 15000, () -> "reader: " + texts(reader), () -> text(decor, "Download") != null);
-        text(decor, "Download").performClick();
+        // The reader's Download button is waited for, and the button the wait found is clicked.
+        waitUntil(runner, 15000, () -> "reader: " + texts(reader), () -> text(decor, "Download")).performClick();
         // The control is looked up afresh on each poll, so one that appears later is still seen.
-        // The wait is done only when the control is shown and has exactly pageCount pages.
-        waitFor(runner, 30000, () -> "reader: " + texts(reader), () -> find(decor, PagedDocControl.class) != null
-                && find(decor, PagedDocControl.class).isShown() && find(decor, PagedDocControl.class).numberOfPages() == pageCount);
+        // The wait is done only when the control is shown and has exactly pageCount pages; each
+        // poll looks it up once and checks that one.
+        waitUntil(runner, 30000, () -> "reader: " + texts(reader), () -> {
+            PagedDocControl control = find(decor, PagedDocControl.class);
+            return control != null && control.isShown() && control.numberOfPages() == pageCount ? control : null;
+        });
         return reader;
     }
 
